The reader's date conversions accept impossible values and quietly turn them into some other date. A data packet whose timestamp field is all zeros, which is what an unset timestamp looks like, comes back as a date in late 1999. A packed day of 30 in February rolls into March. A missing field or one of the wrong length decodes as garbage. A time reply with an out-of-range field or trailing text is also read leniently. Such fields should come back as null, and valid timestamps and replies should convert exactly as they do now.

There are two date conversions. ToDateTime parses the text of a time reply with a SimpleDateFormat built from KDCCommand.DATE_FORMAT. FourBytesToDateTime unpacks the 32-bit timestamp of a data packet into year, month, day, hour, minute and second, and hands those numbers to a Calendar. Both rely on lenient defaults. A SimpleDateFormat is lenient unless told otherwise, and so is a Calendar from Calendar.getInstance(). Leniency means fields out of range are never rejected. They are carried into the next larger field.

For the packed timestamp this gives plainly wrong results. Take an all-zero field, the likely content when the reader never set a time. v is 0, so the year is 2000, the month passed to set is 0 - 1 = -1, and the day is 0. The lenient calendar turns month -1 into December 1999 and day 0 into the last day of the month before. The packet therefore reports 30 November 1999, 00:00:00, a real-looking date that no reader produced. Take a field that packs year 23, month 2, day 30. Today that becomes 2 March 2023. The bit widths also allow hour values up to 31 and minute or second values up to 63, and these roll forward in the same silent way.

Length is a second weakness. FourBytesToDateTime calls ToInt, which returns -1 for null. -1 is 0xFFFFFFFF, so a null field decodes as year 2063, month 15 and day 31, all rolled into some date in 2064. A field shorter than four bytes shifts every bit group to the wrong place. A longer one loses its leading bytes in the int. The javadoc describes exactly four bytes, and only four bytes carry the layout it documents.

ToDateTime has the same issue in text form. Its contract already says it returns null when the reply cannot be read. In practice a reply such as a month of 13 parses and rolls into the next year. Also, SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything left over, so a reply with extra trailing characters still counts as readable.

For the packed form I want an explicit guard. The field must be non-null and exactly four bytes long, or the method returns null. Then I extract month, day, hour, minute and second into named locals and range-check them: month from 1 to 12, day at least 1, hour at most 23, minute and second at most 59. That alone does not catch 31 April or 29 February in a non-leap year. For those I make the calendar non-lenient, so that getTime throws IllegalArgumentException, and I turn that exception into null. I could rely on the non-lenient calendar alone, but the explicit checks make the rules readable and avoid exceptions for the common all-zero case. The year needs no check, because six bits can only give 2000 to 2063. The set call keeps its argument order and its month - 1 adjustment, so a valid timestamp such as 15 March 2024 10:20:30 decodes to exactly the Date it gives today.

For the text form I make the SimpleDateFormat non-lenient and parse with a ParsePosition. Then I can require that the parse consumed the whole trimmed string. A null result or an index short of the text length gives null, which matches the existing javadoc promise. parse(String) throws ParseException only when nothing could be parsed, so the ParsePosition form keeps that behaviour and adds the trailing-text check. This replaces the try/catch, and the ParseException import becomes ParsePosition. No new dependency is needed. The trim and the Locale.US stay as they are, and I still build a fresh formatter per call because SimpleDateFormat is not thread-safe. One side effect is that non-lenient parsing also rejects day or hour values out of range for the pattern. That is the intent.

The visible change for callers is that both methods can now return null where they used to return a wrong date. The reader's time query already passes the ToDateTime result through, and that method could already return null, so nothing new happens there. The packet parser assigns the FourBytesToDateTime result to its _timestamp field. It will now hold null for an unset or corrupt timestamp, which is the honest value. Code that formats that timestamp probably needs to tolerate null, and I should check that next. The test stub writes a packed timestamp with To4ByteArray. As long as it packs a real date, its packets decode as before.

The javadocs must match. The packed-timestamp comment gains a sentence saying that a field which is not four bytes long, or that holds no valid date such as an all-zero one, gives null. The ToDateTime comment gains "or is not a real date". The class comment about text and big-endian binary fields stays true.

Tests should pin down several cases. An all-zero four-byte field gives null. A field packing 30 February gives null. A field packing hour 24 or minute 60 gives null. A null, three-byte or five-byte array gives null. A field packing 29 February 2024 gives that date, and one packing 15 March 2024 10:20:30 gives exactly that local time. For ToDateTime, a well-formed reply in DATE_FORMAT parses as before. The same reply with trailing characters, or with a month out of range, gives null. A null array still gives null.

@@ -1,6 +1,6 @@
 package pelvatia.kdc.sdk;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,32 +50,50 @@
         return data != null && data.length > 0 && (data[0] & mask) == mask;
     }
 
-    /** A time reply, the text form that KDCCommand sends; null when it cannot be read. */
+    /** A time reply, the text form that KDCCommand sends; null when it cannot be read or is not a real date. */
     static Date ToDateTime(final byte[] data)
     {
         if (data == null)
             return null;
-        try
-        {
-            return new SimpleDateFormat(KDCCommand.DATE_FORMAT, Locale.US).parse(new String(data).trim());
-        }
-        catch (final ParseException e)
-        {
+        final String text = new String(data).trim();
+        final SimpleDateFormat format = new SimpleDateFormat(KDCCommand.DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
             return null;
-        }
+        return date;
     }
 
     /**
      * The packed timestamp of a data packet, high bit first: year since 2000 (6 bits), month (4),
-     * day (5), hour (5), minute (6), second (6).
+     * day (5), hour (5), minute (6), second (6). Null when the field is not four bytes long or
+     * holds no valid date, such as an all-zero (unset) timestamp.
      */
     static Date FourBytesToDateTime(final byte[] data)
     {
+        if (data == null || data.length != 4)
+            return null;
         final int v = ToInt(data);
+        final int month = (v >>> 22) & 0x0F;
+        final int day = (v >>> 17) & 0x1F;
+        final int hour = (v >>> 12) & 0x1F;
+        final int minute = (v >>> 6) & 0x3F;
+        final int second = v & 0x3F;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return null;
         final Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2000 + (v >>> 26), ((v >>> 22) & 0x0F) - 1, (v >>> 17) & 0x1F, (v >>> 12) & 0x1F, (v >>> 6) & 0x3F, v & 0x3F);
-        return calendar.getTime();
+        calendar.setLenient(false);
+        calendar.set(2000 + (v >>> 26), month - 1, day, hour, minute, second);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     static byte[] To2ByteArray(final short value)
